The upload_image channel tests only ever run one upload at a time: each test waits for the first upload's result before starting the next. Dart can start several uploads without waiting, and the plugin tags every onProgress, onSuccess and onFailure with the upload's id so the Dart side can match them. Nothing checks that overlapping uploads keep their calls apart. Add cases where uploads overlap. Each upload must get its own progress with its own file's length, exactly one result with its own URL, and its own stored file. A missing file among them must still send nothing.

Today every test that waits for an upload's result follows one pattern. It sends uploadImage, then calls last(count), then maybe sends another upload. The helper last waits until the channel holds at least count calls and the newest of them is not onProgress, then returns that newest call. That is a fair way to wait when exactly one upload is in flight. In that case the newest non-progress call can only be that upload's onSuccess or onFailure. The first test even takes the channel size before waiting for the second upload, so the count works out to "two more calls".

The plugin's own protocol, however, is built for more than that. Every call it sends back carries "id". The tests read it, for instance `(int) done.argument("id")` and `(int) progress.argument("id")`. That id only matters if several uploads can be in flight together, and that is exactly what the tests never do. If the plugin mixed up ids, for example by keeping the current id in a single field that the next uploadImage overwrites, or by reporting progress with the last file's length, every present test would still pass. Uploads never overlap there.

The existing helper cannot simply be reused for overlapping uploads. Suppose ids 6 and 7 are started back to back and the channel holds onProgress(6), onProgress(7), onSuccess(6) at some moment. Then last(3) sees three calls whose newest is not onProgress and returns onSuccess(6). A test that wanted the result for 7 would get 6's, or would have to guess how many progress calls each upload emits. The count arithmetic in the first test only works because uploads are serialised. So I need a way to wait for a particular id's result, whatever else has arrived around it.

I keep last as it is. The first two tests use it, and its comment stays true for the case it serves. Beside it I add three small helpers. callsFor(id) walks dart.receivedOn(CHANNEL) and keeps the calls whose "id" argument equals the given id, in channel order. I compare with Integer.valueOf(id).equals(call.argument("id")), so a call without an id, or with an unexpected type, is simply not matched rather than throwing while unboxing. finalCalls filters a list down to the calls that are not onProgress. resultFor(id) waits through Host.runUntil until callsFor(id) has a final call, then returns the first one. Like the lambda in last, it re-reads the channel on each poll, because receivedOn returns a fresh copy.

With these, the same example resolves correctly. For the channel state onProgress(6), onProgress(7), onSuccess(6), resultFor(6) returns onSuccess(6) immediately. resultFor(7) keeps waiting until onSuccess(7) arrives, however the calls interleave.

The per-upload checks are the same for every new case, so I put them in one more helper, assertProgressThenOneResult(id, file). It takes that id's calls and requires at least two of them. Every call but the last must be onProgress whose "total" equals the file's full length, and the last must be onSuccess. This pins three things at once. Progress for one upload never carries the other file's size. A result is never followed by stray progress for the same id. There is exactly one result per id, because any second onSuccess or onFailure would make some non-final position something other than onProgress. The first test already expects the first progress total to be the full length. Here I expect it of every progress call of an upload. That is the natural reading of "total", and it is what makes a size mix-up between overlapping files visible.

The first new case starts FIRST as id 6 with key f.jpg and SECOND as id 7 with key g.png, without waiting in between. Both replies must still be "success", which matches what upload already returns for a single upload. The test then waits for each result. It expects the URLs endpoint + "/cacart/img/f.jpg" and endpoint + "/cacart/img/g.png", the same shape as the first test's a.jpg URL. It runs the ordering helper for both ids. It also checks that callsFor(6) plus callsFor(7) account for every call on the channel, so no call carries an id that was never used. Finally it compares the stored bytes under the temporary folder's oss/cacart/img/ with the source files, as the first test does.

The second case widens this to a batch. Four uploads, ids 10 to 13, alternate FIRST and SECOND with keys batch0.png to batch3.png, all started before any result is awaited. Each must resolve to onSuccess with its own URL. A duplicate result could arrive after the first one has been seen, so the test calls Host.settle(dart, 500) before counting, the same settling the missing-file test already uses. Then the ordering helper runs for each id and each stored file is compared byte for byte. Using the same source file for two ids also catches a plugin that keyed work by path rather than by id.

The third case covers the silent path when uploads overlap. The existing missing-file test shows that an absent file gets "success" as its reply and then nothing at all, with receivedCount staying zero. That is only checked with nothing else running. Here id 8 points at a missing file with key h.jpg and id 9 uploads FIRST as i.jpg. The test waits for 9's onSuccess and settles. It then expects no call with id 8, exactly 9's calls on the channel, and no h.jpg stored on the server. I use assertFalse for the last check, so it needs a new static import next to the others. The helpers build a list, so java.util.ArrayList is imported too.

I choose distinct ids and keys in every new test: 6 and 7, 8 and 9, 10 to 13. The @Before starts a fresh server in a fresh temporary folder for each test, so collisions between tests are not a real risk. Distinct values still keep any failure message unambiguous, and they keep the new cases from being confused with the ids 1 to 5 of the existing tests. The keys also differ from a.jpg and b.png, so the stored-file checks cannot pass by reading another test's leftovers.

One edge is the bucket override. The @After restores oss.bucket to Host.BUCKET, so the new tests start from the default bucket and every upload in them can expect onSuccess. None of the new tests touches system properties, so that cleanup stays as it is. The initOSS call in @Before already happens before all of them, so they need nothing extra in setup.

The header comment at the top ends by saying the last helper waits for the outcome calls. That stays true for the serial tests but is now incomplete. I extend it to say that last serves uploads run one at a time, and that waiting by id serves overlapping ones. No check is loosened. The three existing tests and the upload and last helpers keep their exact behaviour, and everything new only adds expectations about ids, totals, ordering, URLs and stored bytes when uploads run together.

@@ -4,7 +4,9 @@
  * its endpoint as a system property, builds the activity and sends initOSS before anything else.
  * Calls from the Dart side go through the stub messenger, and each reply comes back at once. The
  * upload's outcome arrives later as calls that the plugin sends back on the same channel. These
- * are onProgress, then onSuccess or onFailure. The last helper waits for them.
+ * are onProgress, then onSuccess or onFailure. The last helper waits for them when uploads run
+ * one at a time; when several overlap, the result is awaited by the upload's id instead, since
+ * each call the plugin sends carries that id.
  */
 package plugin.stdlib.pelririo.group.upload_image;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The upload_image channel, as MainActivity registers it, against the OSS stand-in. */
@@ -96,6 +100,52 @@
                 && !dart.receivedOn(CHANNEL).get(dart.receivedOn(CHANNEL).size() - 1).method.equals("onProgress")));
         List<MethodCall> sent = dart.receivedOn(CHANNEL);
         return sent.get(sent.size() - 1);
+    }
+
+    /** Every call the plugin has sent on the channel that carries the given upload id, in order. */
+    private List<MethodCall> callsFor(int id) {
+        List<MethodCall> mine = new ArrayList<>();
+        for (MethodCall call : dart.receivedOn(CHANNEL)) {
+            if (Integer.valueOf(id).equals(call.argument("id"))) {
+                mine.add(call);
+            }
+        }
+        return mine;
+    }
+
+    /** The calls among the given ones that are a final onSuccess or onFailure. */
+    private static List<MethodCall> finalCalls(List<MethodCall> calls) {
+        List<MethodCall> finals = new ArrayList<>();
+        for (MethodCall call : calls) {
+            if (!call.method.equals("onProgress")) {
+                finals.add(call);
+            }
+        }
+        return finals;
+    }
+
+    /**
+     * Waits until the upload with the given id has a final onSuccess or onFailure and returns it.
+     * Unlike last, this does not rely on that result being the newest call, so it holds while
+     * other uploads are still in flight.
+     */
+    private MethodCall resultFor(int id) throws Exception {
+        assertTrue(Host.runUntil(() -> !finalCalls(callsFor(id)).isEmpty()));
+        return finalCalls(callsFor(id)).get(0);
+    }
+
+    /**
+     * Checks that the calls for one id are one or more onProgress calls, each with that file's
+     * full length as total, followed by exactly one onSuccess as the very last.
+     */
+    private void assertProgressThenOneResult(int id, File file) {
+        List<MethodCall> mine = callsFor(id);
+        assertTrue(mine.size() >= 2);
+        for (MethodCall call : mine.subList(0, mine.size() - 1)) {
+            assertEquals("onProgress", call.method);
+            assertEquals(file.length(), (long) call.argument("total"));
+        }
+        assertEquals("onSuccess", mine.get(mine.size() - 1).method);
     }
 
     @Test
@@ -129,6 +179,50 @@
     }
 
     @Test
+    public void overlappingUploadsKeepTheirOwnIdsProgressAndUrls() throws Exception {
+        // The second upload starts before the first has reported anything, so their calls may
+        // interleave on the channel; each must still be told apart by its id.
+        assertEquals("success", upload(6, FIRST.getPath(), "f.jpg"));
+        assertEquals("success", upload(7, SECOND.getPath(), "g.png"));
+        MethodCall first = resultFor(6);
+        MethodCall second = resultFor(7);
+
+        assertEquals("onSuccess", first.method);
+        assertEquals(oss.endpoint() + "/cacart/img/f.jpg", first.argument("url"));
+        assertEquals("onSuccess", second.method);
+        assertEquals(oss.endpoint() + "/cacart/img/g.png", second.argument("url"));
+        assertProgressThenOneResult(6, FIRST);
+        assertProgressThenOneResult(7, SECOND);
+        // No call carries an id that was never used.
+        assertEquals(callsFor(6).size() + callsFor(7).size(), dart.receivedOn(CHANNEL).size());
+        File stored = new File(folder.getRoot(), "oss/cacart/img/");
+        assertArrayEquals(Files.readAllBytes(FIRST.toPath()), Files.readAllBytes(new File(stored, "f.jpg").toPath()));
+        assertArrayEquals(Files.readAllBytes(SECOND.toPath()), Files.readAllBytes(new File(stored, "g.png").toPath()));
+    }
+
+    @Test
+    public void aBatchOfUploadsStartedTogetherEachResolvesOnce() throws Exception {
+        // The same source file is used under two ids, so the plugin must key its work by id.
+        File[] files = {FIRST, SECOND, FIRST, SECOND};
+        for (int i = 0; i < files.length; i++) {
+            assertEquals("success", upload(10 + i, files[i].getPath(), "batch" + i + ".png"));
+        }
+        for (int i = 0; i < files.length; i++) {
+            MethodCall result = resultFor(10 + i);
+            assertEquals("onSuccess", result.method);
+            assertEquals(oss.endpoint() + "/cacart/img/batch" + i + ".png", result.argument("url"));
+        }
+        // Settled so that a stray duplicate result would have time to arrive before the counts.
+        Host.settle(dart, 500);
+        File stored = new File(folder.getRoot(), "oss/cacart/img/");
+        for (int i = 0; i < files.length; i++) {
+            assertProgressThenOneResult(10 + i, files[i]);
+            assertArrayEquals(Files.readAllBytes(files[i].toPath()),
+                    Files.readAllBytes(new File(stored, "batch" + i + ".png").toPath()));
+        }
+    }
+
+    @Test
     public void aBucketThatTheServerDoesNotHoldGivesItsMessage() throws Exception {
         // This is set after initOSS has run, so the test expects the bucket to be read at each
         // upload.
@@ -142,6 +236,20 @@
     }
 
     @Test
+    public void aMissingFileAmongOverlappingUploadsStaysSilent() throws Exception {
+        // The missing file still gets "success" as its reply, and while another upload runs
+        // beside it, nothing on the channel may carry its id.
+        assertEquals("success", upload(8, new File(folder.getRoot(), "missing.jpg").getPath(), "h.jpg"));
+        assertEquals("success", upload(9, FIRST.getPath(), "i.jpg"));
+        assertEquals("onSuccess", resultFor(9).method);
+        Host.settle(dart, 500);
+        assertTrue(callsFor(8).isEmpty());
+        assertProgressThenOneResult(9, FIRST);
+        assertEquals(callsFor(9).size(), dart.receivedOn(CHANNEL).size());
+        assertFalse(new File(folder.getRoot(), "oss/cacart/img/h.jpg").exists());
+    }
+
+    @Test
     public void aMissingFileSendsNothingAndOtherMethodsAreNotImplemented() throws Exception {
         // A file that does not exist and an empty path still get "success" as the reply. No
         // progress or result follows, and receivedCount, which counts every channel, stays zero.
